When a strip or strip family is added, selected in the graphical panel, and the addition is then undone, the selection is cleared. Redoing the addition brings the strip back, but nothing is selected, so the user has to find and click the strip again. In a family with many strips that is tedious and easy to get wrong.

Redoing the addition should select again whatever strip the undo deselected, including the right one within a family. If the user has selected something else in the meantime, that selection must stay. A first-time addition must leave the selection as it does today.

Undo has to drop the selection when it points at something that is about to leave the project, and the present code does that correctly. For a RealStrip it compares the selected paintable with the strip itself. For a compound reinforcement it goes through the compiled strips and clears the selection at the first match. What it does not do is keep any trace of having cleared something. Once setSelectedPaintable(null) has run, the knowledge of which strip was selected is gone.

Redo ends by resynchronizing the reinforcements and setting done to true. It never touches the selection. So an undo followed by a redo restores the strip but not the user's place in the drawing. Redo is meant to cancel an undo, and the selection is the one thing undo changes here that redo does not give back.

The edit object is the natural place to hold this information, because it is the one that clears the selection and the one that is asked to redo. Leaving it to the callers would not work well: the reinforcement tab panel, the strip creation tool and the import worker each hand a new edit to the undo manager, and a later undo or redo probably reaches the edit without passing through them again.

The simplest idea would be to keep a reference to the paintable that was selected. For a RealStrip that is sound, since the edit puts the very same strip object back. For a family I am less comfortable with it. Both undo and redo resynchronize the reinforcements, and that may well rebuild the compiled strips of a family; I would have to check. If it does, a stored reference would point at an object that is no longer part of the family, and selecting it would leave the panel holding a stale strip.

So I store a position instead. selectedRank is the rank of the selected compiled strip in the iteration order of the family, with NOT_SELECTED, equal to -1, meaning that undo cleared nothing. A RealStrip uses rank 0, so a single field serves both kinds. When redo has finished resynchronizing, the rank is turned back into whichever compiled strip now sits at that position. This relies on the family iterating in the same order before and after, which is probable, because the family is out of the project between the undo and the redo and there is little reason for its definition to change.

Take a family of three compiled strips with the second one selected. Under the present lines, undo finds the match on the second pass, sets the selection to null and breaks; redo then leaves the selection at null. Under the new lines, undo counts from 0, so it records rank 1 before clearing. Redo calls restoreSelection, which finds rank 1 and an empty selection, walks the family and selects the compiled strip at index 1. For a single RealStrip that was selected, the present result after redo is again null, while the new code records 0 and selects that same strip.

The case that deserves care is a user who undoes the addition, clicks on some other object and then redoes. Pulling the selection away from that object would be worse than the current behaviour. restoreSelection therefore only acts when getSelectedPaintable() returns null, and anything picked in the meantime wins. A user who deliberately leaves the selection empty between the two steps will still see the strip selected, which I think is right, since an empty selection is exactly the state that undo itself leaves behind.

The first addition must not change either. The callers all go through doo(), which probably runs redo for the initial insertion. At that moment selectedRank still has its initial value NOT_SELECTED, so restoreSelection returns at once and the creation tool, the tab panel and the import worker keep the selection they have today. Undo also resets the field before looking for a match. Without that, a strip selected during one undo but not during the next would come back selected after the second redo.

Two smaller cases follow from using a rank. If the family should come back with fewer compiled strips than the recorded rank, the loop runs out and nothing is selected, which is the present outcome and harmless. If the strip is neither a RealStrip nor a compound reinforcement, undo records nothing, as it clears nothing, so redo leaves the selection alone.

The order inside redo matters. The selection has to be restored after synchronizeReinforcements, because selecting a strip earlier could let the panel work on compiled strips that are about to be replaced. This mirrors undo, where the selection is dropped before the strip is removed. As for types, the panel already holds a RealStrip or a CompiledStrip as its selected paintable for the existing comparisons to match, so setSelectedPaintable should accept either; compiling will confirm it. The header comment describes what undo and redo do, so it has to mention the new behaviour too.

A test should pin down the selection after an undo and redo for a RealStrip, and for a family with a strip other than the first selected, since rank 0 alone would not reveal a counting mistake. It should also check that another object selected between the two steps stays selected, that a first addition leaves the selection untouched, and that a second undo with nothing selected is followed by a redo that selects nothing. If the panel is hard to set up in isolation, these steps are short enough to go through by hand.

@@ -3,7 +3,8 @@
  * then adds the strip to the project and resynchronizes. Undo clears the graphical panel's
  * selection if it points at the strip or one of its compiled strips, removes the strip,
  * resynchronizes and then restores the snapshot. Whether the strip is a RealStrip decides which
- * labels are used.
+ * labels are used. Undo also notes which strip it deselected, so that a later redo can select it
+ * again, unless something else has been selected in the meantime.
  */
 package evrilio.talren.gui.undo;
 
@@ -29,6 +30,12 @@
 	
 	private final MemoryEdit.ReinforcementMemory reinforcementMemory;
 	
+	private static final int NOT_SELECTED=-1;
+	
+	// Rank, within the family, of the compiled strip deselected by the last undo (0 for a RealStrip).
+	// A rank is kept rather than the compiled strip itself, which a resynchronization may replace.
+	private int selectedRank=NOT_SELECTED;
+	
 	public StripAdditionEdit(Strip strip) {
 		this.strip=strip;
 		stripName=strip.getName();
@@ -42,21 +49,28 @@
 			throw new CannotUndoException();
 						
 		done=false;
+		selectedRank=NOT_SELECTED;
 		
 		// A RealStrip is compared directly, and a compound family is compared element by element;
 		// any other strip type leaves the selection untouched.
 		if (strip instanceof RealStrip) {
-			if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()==strip)
+			if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()==strip) {
+				selectedRank=0;
 				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+			}
 		}
 		else if (strip instanceof CompoundReinforcement ) {
+			int rank=0;
 			// The loop stops at the first compiled strip that is the selected paintable, since
 			// clearing the selection once is enough.
-			for (CompiledStrip compiledStrip : (CompoundReinforcement<CompiledStrip>)strip)
+			for (CompiledStrip compiledStrip : (CompoundReinforcement<CompiledStrip>)strip) {
 				if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()==compiledStrip) {
+					selectedRank=rank;
 					MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
 					break;
 				}
+				rank++;
+			}
 		}
 
 		ProjectUtils.getProject().removeReinforcement(strip);
@@ -78,6 +92,9 @@
 
 		ProjectUtils.getProject().synchronizeReinforcements();
 		
+		// Done after the resynchronization, so that the compiled strips are the current ones.
+		restoreSelection();
+		
 		done=true;
 	}
 	
@@ -96,5 +113,30 @@
 		else
 			return Resource.getLabel("famille_bandes_creee");
 	}
+	
+	/** Selects again the strip, or the compiled strip of the family, that the last undo deselected.
+	 * Does nothing if that undo deselected nothing, or if something is selected already.
+	 */
+	private void restoreSelection() {
+		if (selectedRank==NOT_SELECTED)
+			return;
+		
+		// What the user selected between the undo and the redo takes precedence.
+		if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()!=null)
+			return;
+		
+		if (strip instanceof RealStrip)
+			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable((RealStrip)strip);
+		else if (strip instanceof CompoundReinforcement) {
+			int rank=0;
+			for (CompiledStrip compiledStrip : (CompoundReinforcement<CompiledStrip>)strip) {
+				if (rank==selectedRank) {
+					MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(compiledStrip);
+					break;
+				}
+				rank++;
+			}
+		}
+	}
 
 }
